The monthly loss trend entity makes readers work for simple facts. What each field means is squeezed into comments jammed against the end of the declaration, where documentation tools do not pick it up. The two getters that reshape raw text for charting rely on bare numbers and a local that is overwritten halfway through. Please make the fields carry proper documentation, give the scale and the month-label cut a clear name in one place, and have both getters state their result directly. Every returned value, exception, field name and method signature must stay exactly as it is.

The class is a small data holder, and the part that deserves attention is the nested MonthlyLossTrendAnalysisVos, because two of its getters do not return what was stored. getDeterminedCompensation parses the text, then overwrites its own local with value / 10000 when the value is positive. getYf copies yf into newStr, then overwrites that with yf.substring(2) when the text is not empty. Both are short, but each has to be read to the last line before I know what comes back, since the variable changes meaning on the way.

The second awkwardness is the literals. The 10000 and the 2 carry the whole charting convention of this class, yet in the code they are anonymous. Their meaning is written in prose instead, once in the method comments and again in the file header, which says compensation is scaled by 10000 and the label drops two characters. Someone adjusting either number would have to find the prose copies too, and nothing would complain if they missed one.

The third is where the field meanings live. Every field has a Chinese gloss glued on after the semicolon, such as 总保险金额 on totalInsuranceAmount and 理算赔偿 on determinedCompensation. A trailing line comment is not documentation as far as javadoc or an editor's hover is concerned. totalInsuranceAmount shows the problem best: it already has a Javadoc block about reading as 0.0 when unset, while the statement of what the field actually is sits outside that block.

So I want one consistent idiom: each declared thing is documented above its declaration, the two numbers become declared things themselves, and the getters become single expressions over them. I keep the Chinese wording untouched, because it is the domain vocabulary and translating it would mean guessing at terms. For the constants I choose COMPENSATION_DIVISOR and YF_PREFIX_LENGTH. The second deliberately reuses the field's own short name instead of claiming to know what the dropped characters stand for.

The constants belong in the nested class, next to the fields they apply to, not in the outer class, which never uses them. They are private, since no caller needs them: the point of the getters is that the chart side receives values already reshaped. The header then refers to them by name rather than repeating their values, and says where they are declared, so each number is stated in one place. The worked examples in the method comments stay, because an example is quicker to grasp than a name.

For the compensation getter I keep the comparison as value > 0 and write a conditional expression around it. An early return on value <= 0 would also work for ordinary numbers, but keeping the test in its present direction means I do not have to argue about unusual floats at all. I also keep the divisor an int, so the division is still a float divided by an int that is promoted to float, exactly as now. With the stored text "25000", parsed as 25000, the present lines overwrite value with 2.5 and return it; the new expression yields 2.5 directly. With "-500", the present lines skip the branch and return -500 unscaled, and the new expression takes its second arm and returns the same -500.

For the month label, "AB07" gives "07" both now and afterwards. The boundaries matter more. Text of exactly two characters gives an empty string in both forms. A single character such as "A" passes the isEmpty check and then makes substring throw, and that remains so. It is tempting to soften it, but that would be a change in behaviour, and this work is only about how the code reads. When isEmpty answers true, the present code returns yf itself through newStr, so null comes back as null and an empty string as an empty string; returning yf in the conditional does the same.

Both classes implement Serializable, so I want to be sure that adding static members is harmless. Static fields are not part of the serialized state. If the default stream identifier is in use, its computation ignores private static fields, and a static final int initialised with a literal is a compile-time constant that needs no class initializer, which would otherwise count. That is a further reason for private constants with plain literal values. The instance fields keep their names, types and relative order.

That last point matters beyond Java serialization as well. StatisticalAnalysisModel.loadMonthlyLossTrendAnalysis delivers this type through a network callback, so the object is probably filled from a response by field name. I therefore leave yf alone, however terse it is, and do not regroup the list field with the other outer fields even though it sits among the accessors. MonthPkAnalysisDelegate takes MonthlyLossTrendAnalysisVos items out of a list by index, and since no public signature moves, it keeps compiling and receives the same values.

I considered going further and putting the two conversions into helper methods, or having the setters convert on the way in. Helpers would add indirection for one-line expressions that are each used once. Converting in the setter would change what is stored, and it would probably be bypassed altogether if the objects are populated by reflection. Converting on read is the right place, and it only needs to be legible.

A test should pin the results rather than the constants, so that it fails if someone alters a number by accident. For compensation I would check "25000" giving 2.5, "0" giving 0 and "-500" giving -500. For the label I would check "AB07" giving "07", "AB" giving an empty string, null giving null, and "A" throwing the index exception from substring. These assertions should hold equally against the present code and the new code, which is the property that makes this safe to do.

@@ -1,7 +1,8 @@
 /*
  * Carries a monthly loss trend: a total insured amount, a total simple payout rate and a list of
- * per-month entries. The nested entry class reshapes its raw strings for charting: compensation is
- * scaled down by 10000, and the month label drops its first two characters.
+ * per-month entries. The nested entry class reshapes its raw strings for charting: positive
+ * compensation is scaled down by COMPENSATION_DIVISOR, and the month label loses its first
+ * YF_PREFIX_LENGTH characters. Both constants are declared in that nested class.
  */
 package com.mellano.module_statistical_analysis.entity;
 
@@ -12,10 +13,15 @@
 
 public class InsureMonthlyLossTrendAnalysis implements Serializable {
     /**
+     * 总保险金额。
      * Kept as a double, unlike the string rate beside it, so it reads as 0.0 when unset.
      */
-    private double totalInsuranceAmount;//总保险金额
-    private String totalRate;//简单赔付率
+    private double totalInsuranceAmount;
+
+    /**
+     * 简单赔付率
+     */
+    private String totalRate;
 
     public String getTotalRate() {
         return totalRate;
@@ -33,7 +39,10 @@
         this.totalInsuranceAmount = totalInsuranceAmount;
     }
 
-    private List<MonthlyLossTrendAnalysisVos> monthlyLossTrendAnalysisVos;//月度损失走势分析集合
+    /**
+     * 月度损失走势分析集合
+     */
+    private List<MonthlyLossTrendAnalysisVos> monthlyLossTrendAnalysisVos;
 
     public List<MonthlyLossTrendAnalysisVos> getMonthlyLossTrendAnalysisVos() {
         return monthlyLossTrendAnalysisVos;
@@ -48,20 +57,38 @@
      * the stored text and the value read back differ in type and scale.
      */
     public static class MonthlyLossTrendAnalysisVos implements Serializable {
-        private String yf;//月份
-        private String determinedCompensation;//理算赔偿
-        private String simplePayoutRate;//简单赔付率
+        /**
+         * Divisor applied to a positive compensation value before it is charted.
+         */
+        private static final int COMPENSATION_DIVISOR = 10000;
 
         /**
-         * Positive values are divided by 10000: "25000" gives 2.5. Zero and negative parsed values
-         * are returned unscaled.
+         * Number of leading characters left out of the month label.
+         */
+        private static final int YF_PREFIX_LENGTH = 2;
+
+        /**
+         * 月份
+         */
+        private String yf;
+
+        /**
+         * 理算赔偿
+         */
+        private String determinedCompensation;
+
+        /**
+         * 简单赔付率
+         */
+        private String simplePayoutRate;
+
+        /**
+         * Positive values are divided by {@code COMPENSATION_DIVISOR}: "25000" gives 2.5. Zero and
+         * negative parsed values are returned unscaled.
          */
         public float getDeterminedCompensation() {
             float value = StringUtils.getFloatByString(determinedCompensation);
-            if (value > 0) {
-                value = value / 10000;
-            }
-            return value;
+            return value > 0 ? value / COMPENSATION_DIVISOR : value;
         }
         public String getSimplePayoutRate() {
             return simplePayoutRate;
@@ -76,16 +103,12 @@
         }
 
         /**
-         * Drops the first two characters: "AB07" gives "07". A value of exactly two characters
-         * gives "", a one-character value makes substring throw, and an empty or null value is
-         * returned as is.
+         * Drops the first {@code YF_PREFIX_LENGTH} characters: "AB07" gives "07". A value of
+         * exactly that length gives "", a shorter non-empty value makes substring throw, and an
+         * empty or null value is returned as is.
          */
         public String getYf() {
-            String newStr = yf;
-            if (!StringUtils.isEmpty(yf)) {
-                newStr = yf.substring(2);
-            }
-            return newStr;
+            return StringUtils.isEmpty(yf) ? yf : yf.substring(YF_PREFIX_LENGTH);
         }
 
         public void setYf(String yf) {
